The print basic settings form is read back by searching each element's whole markup for words like "radio", "checked" and "value", instead of looking at what kind of control it is. The map that is posted back to the device therefore does not match what the page itself would submit. Hidden fields whose name or value happens to contain "radio" or "checkbox" are dropped. Options inside groups, or options without a value attribute, come back empty, so a setting can be overwritten with an empty value. Disabled controls and plain buttons are posted. The form should be read the way a browser submits it.

Today getPostMapFromResHtml walks every element under configForm that has a name attribute and sorts it with string searches. If the element has any child elements, it is treated as a select. The code takes the value attribute of the first child that carries selected, or of the first child when none does. Otherwise it serialises the element and checks whether the text contains "radio", "checkbox", "checked" or "value". The comment above those checks admits that the words may match anywhere in the markup, attribute values included. That is the root of the problem: the classification follows what the markup happens to spell, not what the control is.

Several concrete failures follow. A field like a hidden input named penv_checkboxmask with value 3 contains "checkbox" but not "checked", so it falls into the branch that skips unchecked radios and checkboxes and never reaches the device. Nothing is set for it, and the device probably resets or rejects that field. A checked checkbox or radio without a value attribute is posted as "" by the current code, or dropped entirely for a checkbox, while a browser posts "on". An input whose markup does not contain "value" at all, such as a text field left empty, is skipped, whereas a browser posts it with an empty string.

The select path is just as fragile because it only looks at direct children. For a select whose options sit inside an optgroup, the children are optgroups. None of them carries selected or value, so value becomes "" and the setting is posted empty. For an option without a value attribute, say a select named penv_autoerrskipnv whose selected option is written as an option tag with only the text 65535, the current code reads "" again. That one matters twice. checkNeedConf compares "" against V_AUTO_ERR_SKIP_OFF, finds a difference, and triggers a save and the ten second pause on every run, even though the device is already at 65535. With the new reading the value comes back as 65535, the comparison holds, and no save happens.

Disabled controls and input types such as button or reset are currently posted whenever their markup contains "value". A browser never submits them. A disabled edge-to-edge select would even make checkNeedConf and conf try to force a value the page does not allow changing.

The fix is to decide by tag and type, the way HTML form submission does. I am putting that decision in one private helper that returns the value to post, or null when the control posts nothing. Disabled controls give null. A select gives its first option carrying selected, or its first option when none does, looked up among all descendant options so that optgroups no longer hide them. That option posts its value attribute, or its text when it has none. A textarea gives its text. Any tag other than input, select or textarea gives null, which also covers the form element itself at index 0 and stray named elements like anchors. For inputs, the types reset, button, image and file give null. Checkbox and radio give null unless they carry checked, and then their value attribute, or "on" without one. Every other input gives its value attribute, which jsoup returns as "" when absent. The loop then keeps its shape: read the name, ask the helper, skip on null, and also skip an empty name, since a browser drops nameless controls too.

I considered keeping the string checks and just patching them with more words, for example testing for "type=\"radio\"". Quoting and attribute order vary between pages, and the select problem would remain. Reading tagName, attr("type") and hasAttr directly is the only way that does not depend on how the device firmware formats its HTML. jsoup is already used for the parsing, so nothing new is needed.

Submit inputs keep being posted with their value attribute, exactly as now. The page's own submit button is what a browser sends when the user saves, and the device may rely on it, so I do not want to change that part of the request. Multiple-select lists are still reduced to their first selected option, because paramMap holds one value per name, which is unchanged. I use text() for textareas, which collapses runs of whitespace. The settings on this page are numeric codes, so that is acceptable here.

Nothing outside the parse changes. conf, checkNeedConf, savePrintBasic and the order of the posted fields stay as they are. The LinkedHashMap still keeps the first position of a repeated name, and the comment about radio groups stays true because only checked radios get past the helper. The header comment says the form's fields are copied into paramMap and the comment above the old checks describes the string matching, so the header needs rewording and the old comment goes with the code it explains. Callers still construct the target and call conf and antiConf the same way, and the only difference they can see is a posted form that matches the page.

A test should parse a few small configForm snippets and check the resulting map. The snippets should cover an optgroup select with a selected option, an option without a value attribute, a hidden field whose name contains "checkbox", a checked checkbox without a value (expect "on"), an unchecked radio (absent), a disabled select (absent) and an input of type button (absent). A final case should show that a submit input with a name and value is still present.

@@ -1,7 +1,8 @@
 /*
  * Brings a device's basic print settings to fixed values through its web UI: auto error skip off,
  * forced stored print off, and every edge-to-edge option the page offers on. conf logs in through
- * WimConfTarget, fetches the config form and copies its fields into paramMap. It posts the whole
+ * WimConfTarget, fetches the config form and copies into paramMap the fields a browser would submit
+ * with it, judged by each control's tag, type and attributes. It posts the whole
  * map back with the changed values only when checkNeedConf finds a difference. The map is shared
  * by parsing, checking and saving, so those steps must run in that order within one call; antiConf
  * only writes the running and success states and changes nothing on the device.
@@ -156,37 +157,10 @@
 				String value = null;
 				for (int i = 1; i < elements.size(); i++) {
 					key = elements.get(i).attr("name");
-					// An element with children is treated as a select; if none of its children is
-					// marked selected, the first option's value is kept.
-					if (elements.get(i).children().size() > 0) {
-						// select element: take the value of the selected option
-						Elements children = elements.get(i).children();
-						// none marked selected: the first option, as a browser posts it
-						value = children.first().attr("value");
-						for (Element child : children) {
-							if (child.hasAttr("selected")) {
-								value = child.attr("value");
-								break;
-							}
-						}
-					} else {
-						// These checks search the element's whole serialized markup, so the words
-						// may match anywhere in it, attribute values included. Checked radios are
-						// kept, and unchecked radios and checkboxes are skipped. Other elements
-						// are kept only if their markup contains "value", for example a checked
-						// checkbox that has a value attribute.
-						if (elements.get(i).toString().contains("radio")
-								&& elements.get(i).toString().contains("checked")) {
-							value = elements.get(i).attr("value");
-						} else if ((elements.get(i).toString().contains("radio")
-								|| elements.get(i).toString().contains("checkbox"))
-								&& !elements.get(i).toString().contains("checked")) {
-							continue;
-						} else if (elements.get(i).toString().contains("value")) {
-							value = elements.get(i).attr("value");
-						} else {
-							continue;
-						}
+					// Controls a browser would not post, and controls without a name, are skipped.
+					value = getControlValue(elements.get(i));
+					if (value == null || key.length() == 0) {
+						continue;
 					}
 
 					// For a radio group, only the checked button reaches this point, so the group
@@ -198,6 +172,50 @@
 			}
 		}
 		return paramMap;
+	}
+
+	/**
+	 * Returns the value a browser would post for the named control, or null when it posts nothing:
+	 * tags other than input, select and textarea, disabled controls, reset, button, image and file
+	 * inputs, and unchecked radios and checkboxes. Submit inputs are posted with their value.
+	 */
+	private String getControlValue(Element control) {
+		if (control.hasAttr("disabled")) {
+			return null;
+		}
+		String tag = control.tagName();
+		if ("select".equalsIgnoreCase(tag)) {
+			// all options, also those inside optgroups; the selected one, else the first
+			Elements options = control.select("option");
+			if (options.isEmpty()) {
+				return null;
+			}
+			Element chosen = options.first();
+			for (Element option : options) {
+				if (option.hasAttr("selected")) {
+					chosen = option;
+					break;
+				}
+			}
+			// an option without a value attribute posts its text
+			return chosen.hasAttr("value") ? chosen.attr("value") : chosen.text();
+		}
+		if ("textarea".equalsIgnoreCase(tag)) {
+			return control.text();
+		}
+		String type = control.attr("type");
+		if (!"input".equalsIgnoreCase(tag) || type.matches("(?i)(reset|button|image|file)")) {
+			return null;
+		}
+		if ("radio".equalsIgnoreCase(type) || "checkbox".equalsIgnoreCase(type)) {
+			if (!control.hasAttr("checked")) {
+				return null;
+			}
+			// a checked control without a value attribute posts "on", as a browser does
+			return control.hasAttr("value") ? control.attr("value") : "on";
+		}
+		// any other input posts its value attribute, empty when it has none
+		return control.attr("value");
 	}
 
 	private void savePrintBasic(RDeviceInfo device, int retryTimes) throws DeployException {
